Screens built on the tab-and-pager base class have no clean way to learn which page the user is on. A subclass that wants to refresh the visible page, update a toolbar title, or load data lazily for the page being shown has to reach into the pager and attach its own listeners. It also has to remember that the first page is never announced. The base class should report each page selection together with its fragment, including the page shown first. It should also let subclasses ask for the current page and fragment at any time.

Today initData hands the titles and fragments to a ScrollPagerAdapter, sets the offscreen page limit to the number of fragments, installs the adapter on mPager and binds mPagerTab to it. After that the base class drops the fragment list. It offers nothing about selection. A subclass that wants to react to a swipe has to add a listener to mPager itself. It also has to map the position back to a fragment from a list it kept on its own. Because the limit keeps every page alive, pages cannot rely on being recreated when they become visible, so a selection signal is the natural point for them to refresh.

I want one overridable hook, onTabPageSelected(position, fragment), plus two read accessors, getCurrentPage and getCurrentFragment. To serve them, initData keeps a reference to the fragments it receives, and a single listener field forwards onPageSelected through a private dispatchPageSelected. That method bounds-checks the position against the stored list before it calls the hook. The listener is a ViewPager.SimpleOnPageChangeListener, so only onPageSelected needs an override.

I register the listener on the ViewPager with addOnPageChangeListener instead of going through the tab strip. The strip binds itself to the pager in setViewPager and probably relies on a listener slot of its own. If I used a setter on the strip, a subclass that later called the same setter would silently replace the base class's listener. The pager's add/remove list allows any number of listeners side by side, and it already comes from the androidx library this file imports, so nothing new has to be called or imported.

ViewPager does not fire onPageSelected for the item it starts on, so initData dispatches the current item once, right after the listener is added. The subclass then sees the first page the same way it sees later ones. If the fragment list is empty, nothing is dispatched. initData can plausibly be called a second time with a new set of pages. The listener is one final field, and initData removes it before adding it again, so re-binding never stacks a duplicate and a swipe produces exactly one callback. After re-binding, the stored list is the new one, so positions map to the new fragments. The initial dispatch reads mPager.getCurrentItem() rather than assuming zero. getCurrentPage returns -1 until initData has run, and getCurrentFragment returns null in that case and for any out-of-range position.

Existing callers keep working unchanged. The hook is a no-op by default. The adapter, the offscreen limit and the tab binding are set exactly as before and in the same order. One effect is new: the hook fires synchronously inside initData for the first page. A subclass that overrides it must therefore not depend on state it sets up only after calling initData. I will say this in the hook's comment. I also update the header comment, which currently lists what initData does, so it mentions the selection reporting.

Take a subclass that calls initPager and then initData with the titles "One", "Two", "Three" and three page fragments. Under the present lines, moving to "Three" tells the subclass nothing, and there is no base-class way to ask which fragment is showing. Under the new lines, initData triggers onTabPageSelected(0, pages.get(0)). Moving to "Three" triggers onTabPageSelected(2, pages.get(2)), and getCurrentPage then returns 2 while getCurrentFragment returns pages.get(2). Before initData, getCurrentPage returns -1.

A test built on that subclass should override the hook and record each (position, fragment) pair. It should assert a single initial call with index 0 and the first fragment, then call setCurrentItem(2) on mPager and assert the second call carries 2 and the third fragment. It should also call initData a second time and check that a later page change is reported once and maps to the new list. Finally it should check that a fresh instance reports -1 and null before initData.

@@ -1,8 +1,8 @@
 /*
  * Base class for screens that pair a tab strip with a ViewPager of child fragments. A subclass
  * must call initPager with its inflated view first, so that mPagerTab and mPager exist. Only then
- * may it call initData, which builds the adapter on the child fragment manager and binds the strip
- * to the pager.
+ * may it call initData, which builds the adapter on the child fragment manager, binds the strip
+ * to the pager and starts reporting page selections to onTabPageSelected.
  */
 package com.syrovio.framework.view.fragment;
 
@@ -28,14 +28,60 @@
     protected PagerSlidingTabStrip mPagerTab;
     protected ViewPager mPager;
     private ScrollPagerAdapter pagerAdapter;
+    private List<Fragment> pagerFragments;
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    dispatchPageSelected(position);
+                }
+            };
 
     protected void initData(List<String> titles, List<Fragment> fragments) {
+        pagerFragments = fragments;
         pagerAdapter = new ScrollPagerAdapter(getChildFragmentManager(), titles, fragments);
         // The offscreen limit equals the page count, so every child fragment stays alive once
         // created instead of being rebuilt on swipes.
         mPager.setOffscreenPageLimit(fragments.size());
         mPager.setAdapter(pagerAdapter);
         mPagerTab.setViewPager(mPager);
+        // Re-binding must not stack a second listener on the same pager.
+        mPager.removeOnPageChangeListener(pageChangeListener);
+        mPager.addOnPageChangeListener(pageChangeListener);
+        // ViewPager does not report the page it starts on, so announce it here.
+        if (!fragments.isEmpty()) {
+            dispatchPageSelected(mPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Index of the selected page, or -1 before initData has been called.
+     */
+    protected int getCurrentPage() {
+        return pagerFragments == null ? -1 : mPager.getCurrentItem();
+    }
+
+    /**
+     * Fragment of the selected page, or null before initData has been called.
+     */
+    protected Fragment getCurrentFragment() {
+        int position = getCurrentPage();
+        if (position < 0 || position >= pagerFragments.size()) {
+            return null;
+        }
+        return pagerFragments.get(position);
+    }
+
+    /**
+     * Called whenever a page becomes selected, and once from inside initData for the first page.
+     */
+    protected void onTabPageSelected(int position, Fragment fragment) {
+    }
+
+    private void dispatchPageSelected(int position) {
+        if (position >= 0 && position < pagerFragments.size()) {
+            onTabPageSelected(position, pagerFragments.get(position));
+        }
     }
 
     protected void initPager(View view) {
